The progress ring has a minimum value that layouts can set and code can read and change, but it has no effect on what is drawn: the arc is always progress over max, as if the range started at zero. The ring should show how far progress lies between min and max. It should show nothing at min and a full ring at max. Values outside the range should be held at the nearest end. If max is not above min, no arc should be drawn.

Today onDraw computes the sweep as progress times 360 divided by max, with max copied into a local float first. The field min is read from the styled attributes in the constructor. It is returned by getMin and set by setMin, and setMin even calls invalidate. Yet nothing in the drawing path reads it. A layout that declares a range of 20 to 60 gets a ring that ignores the 20. Progress 30 there draws 30 * 360 / 60 = 180 degrees, a half ring, when the value is only a quarter of the way through its range. Setting min is accepted silently and does nothing, which is the gap I want to close.

The fix is to treat the ring as covering the span from min to max. The sweep becomes (progress − min) * 360 / (max − min). I compute the range once as max − min. I keep the computation inside onDraw rather than adding a public helper, because the drawing is the only consumer and adding a name to the class would widen its surface for no caller. I clamp progress to the range only in the local used for the sweep. The stored progress field stays exactly as set, so getProgress, setProgress and the animator's readback of the property still return whatever was passed in.

For edge cases, progress below min used to give a negative sweep, which drawArc draws counter-clockwise from the top. Progress above max gave more than 360 degrees. Both now pin to the ends: below min draws no arc and above max draws the full ring. If max equals min, or max is below min, the range is not positive. The old code divided by max directly, so max 0 produced an infinite or NaN sweep. Now the sweep stays at 0 and only the faint background oval appears. No other method needs to change. setMin and setMax already invalidate, so a new range redraws immediately. The file header comment describes the sweep as progress over max and has to be reworded, and so does the worked example comment in onDraw.

With the default min 0 and max 100, nothing a caller sees changes for in-range values. Progress 25 gives clamped 25, range 100, and 25 * 360 / 100 = 90 degrees, the same quarter ring as before. Animating to 60 still leaves getProgress at 60. With min 20, max 60 and progress 30, the old lines draw 180 degrees and the new lines draw 10 * 360 / 40 = 90 degrees. With progress 70 in the same range, the old lines draw 420 degrees and the new lines draw exactly 360.

A test should capture the sweep passed to drawArc for several cases. It should check that min 0, max 100, progress 25 still yields 90. It should check that min 20, max 60, progress 30 yields 90, and that progress below min yields 0 and above max yields 360. Finally, it should check that max equal to min yields 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a square circular progress ring. Stroke width, progress, color, min and max are read from
  * styled attributes. A faint full ring is drawn first, then a solid arc from the top whose sweep
- * is progress scaled to 360 degrees over max. onMeasure makes the view square and fits the drawing
+ * is the share of the range from min to max that progress covers, scaled to 360 degrees, with
+ * progress held inside that range and no arc when max is not above min. onMeasure makes the view
+ * square and fits the drawing
  * rectangle to it, insetting by half the stroke width. The setters update fields and paints and
  * request a redraw, and setProgressWithAnimation drives the progress property through its setter.
  */
@@ -108,10 +110,18 @@
         canvas.drawOval(rectF, paint);
 
         float fullCircle = 360;
-        float max = this.max;
-        // Example: with progress 25 and max 100, the sweep is 25 * 360 / 100 = 90 degrees, a
-        // quarter ring running clockwise from the top.
-        float sweepAngle = ((this.progress * fullCircle) / max);
+        // The ring spans the range from min to max, so progress at min draws no arc and progress
+        // at max draws a full ring. Values outside the range are held at the nearest end, and an
+        // empty or inverted range draws no arc at all.
+        float range = (float)(this.max - this.min);
+        float sweepAngle = 0.0f;
+        if (range > 0.0f) {
+            float clamped = Math.max((float)this.min, Math.min(this.progress, (float)this.max));
+            // Example: with min 0, max 100 and progress 25, the sweep is 25 * 360 / 100 = 90
+            // degrees, a quarter ring running clockwise from the top; with min 20 and max 60,
+            // progress 30 gives 10 * 360 / 40 = 90 degrees as well.
+            sweepAngle = ((clamped - this.min) * fullCircle) / range;
+        }
         float arcStart = this.startAngle;
         RectF arcBounds = this.bounds;
         Intrinsics.checkNotNull(arcBounds);
